The device history screen carries more state than it needs. It remembers the last selected tab in a field that nothing reads, alongside the index of the visible fragment. It also keeps the tab titles for the life of the screen, although they matter only while the tabs are built. The fragment-switching code repeats the same array lookup and puts bookkeeping inside its error handling. Please simplify this so there is one clear record of which page is showing. Tabs, titles, their order, switching and the handling of failed switches must behave exactly as today.

The screen has two tabs, and a tab's position is used directly as an index into mFragments. The only state that decides anything is mFragmentIndex, which says which fragment is on display. Next to it sits mCurType, whose own comment admits that it is written by the tab listener and not read elsewhere. Two integers that look like "the current tab" invite a reader to wonder which one is authoritative, and a later change could easily consult the wrong one.

The title list has a similar problem. mTblTitleList is a field, yet initData clears it, fills it with two strings and walks it once to create the tabs. The clear call exists only because the list outlives the method. Once the titles are local to initData there is nothing to clear, and the two collection imports go with the field. The rule that position equals tab position still matters, so I want it stated on mFragments, the array that is actually indexed by it.

For the titles I prefer a local array of string resource ids over two separate tab-building statements. The loop keeps the ordering visible in one place, and a third tab would need just one more entry there plus its fragment. I keep resolving each id through getString instead of handing the id to the tab. The tab would then load the text itself, and styled text could come out differently. With getString the tab receives the same plain string as now. Chaining setText on the new tab is safe because it returns the tab.

In setCurrentFragment the expression mFragments[currentFragment] appears three times: in the isAdded check, in the add call and in the show call. One local for the target makes it plain that all three concern the same fragment. I also want braces on the isAdded condition, since an unbraced statement directly above a try block is easy to misread. I leave the outer comparison with mFragmentIndex as it is, because inverting it into an early return would reindent the method for little gain.

The assignment to mFragmentIndex currently sits inside the try, just ahead of show and commit. It is a plain integer assignment and cannot throw, so the try suggests a risk that isn't there. Moving it directly above the try changes no outcome: the index still advances before commit is attempted, and still stays advanced if commit throws. Whether it should stay advanced after a failure is a separate question of behaviour, so I keep that and say so in the comment.

Take a tap on the second tab while the first page is showing. Today the listener stores 1 in mCurType and passes it on; 1 differs from mFragmentIndex, which is 0, so the first fragment is hidden, the second is added if it isn't already, the index becomes 1 and the second is shown. Afterwards the position 1 goes straight to setCurrentFragment and the same sequence follows. If position 0 arrives while the index is 0, the comparison fails and nothing happens, both before and after.

Repeated calls to initData deserve a thought, because the clear call might look like protection against duplicates. It keeps the list at two titles, but the loop adds two new tabs on every call regardless. The local array gives the same result: two tabs per call, temperature first and work second. The other case to preserve is a commit that throws after state has been saved. The exception is still caught and only written to the debug log, with the index already at the new position.

Nothing outside needs to follow, since both fields are private and the device screen simply starts this activity with a bundle. A test worth having would open the screen, check that there are two tabs with the temperature title before the work title, then select the second and the first in turn and confirm that exactly one fragment is visible each time. Going back to the second tab should reuse its fragment instead of adding another.

@@ -23,24 +23,16 @@
 import com.pritarel.smarthome.core.ui.home.fragment.wp8653.Device8653TemperatureRecordFragment;
 import com.pritarel.smarthome.core.ui.home.fragment.wp8653.Device8653WorkRecordFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @SuppressLint("NonConstantResourceId")
 public class Device8653HistoryActivity extends BaseActivity<ActivityDevice8653RecordsBinding> {
     /**
-     * Last selected tab position; it is written by the tab listener and not read elsewhere here.
+     * Position in this array equals tab position.
      */
-    private int mCurType = 0;
     private BaseFragment[] mFragments;
     /**
      * Index into mFragments of the fragment currently shown.
      */
     private int mFragmentIndex;
-    /**
-     * Position in this list equals tab position equals fragment index.
-     */
-    private List<String> mTblTitleList = new ArrayList<>();
 
     @Override
     public ActivityDevice8653RecordsBinding createViewBinding() {
@@ -54,16 +46,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Clearing first keeps the list at exactly two titles per call.
-        mTblTitleList.clear();
-        mTblTitleList.add(getString(R.string.txt_3210_ambient_temp_records));
-        mTblTitleList.add(getString(R.string.work_records));
-        // Tabs are added in list order, so temperature is position 0 and work is position 1,
+        // Tabs are added in array order, so temperature is position 0 and work is position 1,
         // matching mFragments.
-        for (String title : mTblTitleList) {
-            TabLayout.Tab newTab = binding.tblDevice8653Record.newTab();
-            newTab.setText(title);
-            binding.tblDevice8653Record.addTab(newTab);
+        int[] titles = {R.string.txt_3210_ambient_temp_records, R.string.work_records};
+        for (int title : titles) {
+            binding.tblDevice8653Record.addTab(
+                    binding.tblDevice8653Record.newTab().setText(getString(title)));
         }
     }
 
@@ -104,8 +92,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The position is used directly as the fragment index.
-                mCurType = tab.getPosition();
-                setCurrentFragment(mCurType);
+                setCurrentFragment(tab.getPosition());
             }
 
             @Override
@@ -122,13 +109,16 @@
         if (currentFragment != mFragmentIndex) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.hide(mFragments[mFragmentIndex]);
-            if (!mFragments[currentFragment].isAdded())
-                fragmentTransaction.add(R.id.fl_device_8653_record, mFragments[currentFragment]);
+            BaseFragment target = mFragments[currentFragment];
+            if (!target.isAdded()) {
+                fragmentTransaction.add(R.id.fl_device_8653_record, target);
+            }
+            // The index is updated before commit, so it stays advanced even if commit throws.
+            mFragmentIndex = currentFragment;
             try {
-                // The index is updated before commit, and any exception from commit, such as one
-                // thrown after state is saved, is only logged.
-                mFragmentIndex = currentFragment;
-                fragmentTransaction.show(mFragments[currentFragment]).commit();
+                // Any exception from commit, such as one thrown after state is saved, is only
+                // logged.
+                fragmentTransaction.show(target).commit();
             } catch (Exception e) {
                 LogUtils.debug(e.toString());
             }
